The end-of-level tally always counts kills one by one at 200 ms each, and only then waits two seconds before the next screen. A level with many kills keeps the player watching for several seconds, and no key shortens it. Pressing any key on the score screen should finish the tally at once and show the final figures. The usual pause before the next screen stays.

The counting thread in `run()` loops while `remaining > 0 || shownRows < 3`. Each kill costs one `Thread.sleep( 200L )`, and only after the loop does it schedule a `GameOverTask` for 2000 ms later. The screen ignores input entirely. The canvas is built with `super( false )`, so key events are not suppressed and `keyPressed` would be delivered. Nothing overrides it, though. With 20 kills the player sits through about 4 seconds of counting plus the 2 second pause, every level.

I want a key press to make the rest of the count run without sleeping. A volatile boolean, set from `keyPressed` on the event thread and read by the counting thread, is enough. When the flag is set, the loop skips the sleep. The row switching, the `shownRows > 3` clamp and the `remaining--` bookkeeping stay the same, so the loop ends in the same state as a full count, only sooner.

If the key comes while the thread is inside a 200 ms sleep, `keyPressed` also calls `interrupt()` on the thread. The existing `catch ( Exception ex )` already swallows the resulting exception, so the thread wakes and carries on at full speed. I read `thread` into a local first, because the field can be replaced by a later `start()`.

I considered a different approach. The handler could jump the fields straight to their end values: `shownRows` at 3, `shownCount` at the last row's count, and `remaining` at 0. That would copy the loop's row logic into a second place, and it would race with the running loop. Letting the loop itself run fast avoids both problems.

The flag has to be cleared in `start()`. `Game.scoreScreen` is created once and reused for every level, and a key pressed during the 2 second wait would otherwise leave the flag set and skip the next level's tally before anyone presses anything. The pause and the `GameOverTask` scheduling are untouched.

There is one visible gap. The loop calls `repaint()` only at the top of each pass, so the final `shownCount++` is not redrawn before the loop exits. In a slow count that hardly shows, but after a skip the screen would stop at a stale figure. So when the flag is set, I request one more `repaint()` after the loop, so the finished tally is on screen during the pause.

Some cases to pin down in a test. With no key press, timing and output are as today. With kind counts 3, 2, 1, 0 and a key pressed after the first kill, today the rest takes roughly 1 more second. With the flag set, the rest takes no measurable time, the last drawn row shows the same values a full count would reach, and `GameOverTask` still fires 2 s later. A key pressed during the pause must not affect the next `start( cleared )`. Key presses while the thread has already finished do nothing harmful, since interrupting a dead thread has no effect.

@@ -35,6 +35,8 @@
     private boolean cleared = false;
     private int shownRows = 0, shownCount = 0;
     private int totalEnemies = 0, remaining = 0;
+    // Set by a key press to finish the tally without waiting between kills.
+    private volatile boolean skipCounting = false;
     private Thread thread = null;
 
     private Timer timer = null;
@@ -138,8 +140,26 @@
             totalEnemies += BattleCanvas.enemyKindCounts[ i ]; // total killed enemies
         }
         remaining = totalEnemies;
+        skipCounting = false;
         thread = new Thread( this );
         thread.start();
+    }
+
+    /**
+     * Any key press finishes the tally at once, so the player does not have to wait for every
+     * kill to be counted. The pause before the next screen is kept.
+     *
+     * @param keyCode int
+     *
+     * See Also:
+     * GameCanvas.keyPressed(int)
+     */
+    protected final void keyPressed( int keyCode )
+    {
+        skipCounting = true;
+        Thread t = thread;
+        if ( t != null )
+            t.interrupt();  // wake the counting thread if it is sleeping
     }
 
     /**
@@ -210,12 +230,15 @@
                     shownRows++;
                     continue;
                 }
-                try
+                if ( !skipCounting )
                 {
-                    Thread.sleep( 200L );
-                }
-                catch ( Exception ex )
-                {
+                    try
+                    {
+                        Thread.sleep( 200L );
+                    }
+                    catch ( Exception ex )
+                    {
+                    }
                 }
                 shownCount++;
                 if ( shownRows > 3 )
@@ -226,6 +249,10 @@
                 remaining--;
             }
 
+            // A skipped tally jumps to its end, so show the finished rows before the pause.
+            if ( skipCounting )
+                repaint();
+
             if ( nextScreen != null )
                 nextScreen = null;
 
